The byte-array `encrypt` and `decrypt` methods each build the same AES cipher from the key and IV and differ only in the cipher mode. The duplicated setup, formatted slightly differently in each, means any later change to the transformation has to be made twice and could drift. The setup should live in one place. Results and thrown exceptions must stay exactly as they are.

The byte-array `decrypt` asks `Cipher.getInstance` for `cipherTransformation`, wraps `key` in a `SecretKeySpec` for `aesEncryptionAlgorithm`, initialises the cipher in `DECRYPT_MODE` with an `IvParameterSpec` built from `IV`, and returns `doFinal` on the input. The byte-array `encrypt` does the same four steps. The only difference is `ENCRYPT_MODE`, apart from three stray blank lines in the decrypt copy. This is plain copy-and-paste. The two copies can drift apart if one is tuned and the other forgotten, and a reader has to compare them line by line to be sure they really match.

I will move the four steps into one private static helper, `runCipher`. It takes the mode as an `int` along with the input bytes, key and IV, and both public byte-array methods become one-line calls with `Cipher.DECRYPT_MODE` or `Cipher.ENCRYPT_MODE`. Another option is to have `decrypt` call `encrypt` with a flag, or to add a mode parameter to one of the public methods. Either would change or blur the public surface, and the String overloads and probably other callers depend on those signatures. A separate private helper keeps every public name, parameter list and throws clause as it is. I keep the `final` parameters, the field names and the javadoc layout so the helper matches the rest of the class.

The helper declares the same six checked exceptions the two public methods already list: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`. Because of that, the public methods compile unchanged and their callers see the same exceptions. No new imports are needed, since `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported and used. The String-level `encrypt` and `decrypt` call into the byte-array methods and need no change.

Behaviour does not change. `encrypt("Hello, Kings Flavour!", "kingsflavour")` still reaches `Cipher.getInstance("AES/CBC/PKCS5Padding")`, is initialised in `ENCRYPT_MODE` with the same key bytes as both key and IV, and returns the same ciphertext, so the existing expected Base64 string still matches. `decrypt` of that string with "kingsflavour" still returns "Hello, Kings Flavour!". With "anotherkey", `doFinal` in decrypt mode still fails with a `GeneralSecurityException` subtype, as it does now, because the same cipher is created and fed the same bytes. Only the location of the setup code changes.

The existing tests already cover what matters: a known plaintext and key encrypt to a fixed ciphertext, it decrypts back, and a wrong key throws. A useful extra check is a round trip through the byte-array methods directly with an arbitrary input and a 16-byte key and IV. That would show both modes still reach the shared helper with the right mode constant, since swapping the two constants is the one mistake this refactor could introduce.

@@ -85,13 +85,7 @@
      */
     public static byte[] decrypt(final byte[] cipherText, final byte[] key, final byte[] IV) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        final Cipher cipher = Cipher.getInstance(cipherTransformation);
-        final SecretKeySpec keyS = new SecretKeySpec(key, aesEncryptionAlgorithm);
-
-        cipher.init(Cipher.DECRYPT_MODE, keyS, new IvParameterSpec(IV));
-
-
-        return cipher.doFinal(cipherText);
+        return runCipher(Cipher.DECRYPT_MODE, cipherText, key, IV);
     }
 
 
@@ -110,10 +104,32 @@
     public static byte[] encrypt(final byte[] plainText, final byte[] key, final byte[] IV)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return runCipher(Cipher.ENCRYPT_MODE, plainText, key, IV);
+    }
+
+
+    /**
+     * Runs the cipher transformation over the input in the given mode.
+     *
+     * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input the bytes to transform
+     * @param key   The key:- static key
+     * @param IV    static Value
+     * @return the transformed bytes
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    private static byte[] runCipher(final int mode, final byte[] input, final byte[] key, final byte[] IV)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         final Cipher cipher = Cipher.getInstance(cipherTransformation);
         final SecretKeySpec keyS = new SecretKeySpec(key, aesEncryptionAlgorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, keyS, new IvParameterSpec(IV));
-        return cipher.doFinal(plainText);
+        cipher.init(mode, keyS, new IvParameterSpec(IV));
+        return cipher.doFinal(input);
     }
 
 
